The scanner keeps a table of known Bluetooth service UUIDs with display names, but the only way to look something up is to call indexOf on the public list with exactly the stored text. That text is uppercase and always the full 36-character form. A UUID in lowercase, one with stray whitespace, or a 16-bit or 32-bit short form such as "110B" or "0x0000110B" is silently not found.

The table should be searchable with UUID text in any of these common spellings. It should also be able to give a short form and a readable description for display, including for services that are not in the table. The table's contents and the public lists must stay as they are.

The constructor builds two public parallel lists, uuids and uuidNames, so that the name at index i describes the UUID at index i. Every UUID is stored as uppercase text in its full 36-character form. The constructor's own comment warns that ArrayList.indexOf compares with String.equals, so a lowercase UUID string is not found unless the caller uppercases it first. That warning is the whole lookup contract today. The class offers no lookup of its own, so every caller has to know the stored form and reproduce it exactly.

The UUIDs a device reports usually arrive in lowercase. Specifications and tools also often write service UUIDs in their short form, "110B" or "0x110B" for Audio Sink, and that form never matches anything in the list. The update task reads uuidNames.get(serviceIndexInList), so it probably computes that index with indexOf on uuids after its own normalisation. Any caller that forgets this, or that has a short form, gets -1 and no name. The table is part of what this class is for, so finding entries in it belongs here too, rather than being re-implemented by each caller.

The cleanest way to solve it is one private normalising step that turns any accepted spelling into exactly the stored spelling. Everything else then rests on the existing indexOf. The alternative the code itself hints at would rebuild the table into a map keyed by a canonical value, or add the entries through a helper. That would touch every one of the hundred-odd table lines, and it would change public fields that other code reads directly. uuids and uuidNames must keep their types and contents, because the update task indexes uuidNames. Normalising the query leaves the table alone and still makes every lookup succeed.

The normalising step trims the text and uppercases it with Locale.US. Uppercasing with the phone's default locale is unsafe in principle, and the stored text is plain ASCII. It then strips a leading "0X", which is what "0x" becomes after uppercasing. A four-character remainder is a 16-bit value and gets "0000" in front, which makes it eight characters. An eight-character value is a 32-bit value and gets the suffix shared by all base-derived UUIDs appended. Anything that does not end up 36 characters long is rejected. The result is then checked character by character: dashes at positions 8, 13, 18 and 23, and uppercase hex digits everywhere else. Without that check "ZZZZ" would expand to a 36-character string that merely happens not to be found. The short-form helper would then happily answer "0xZZZZ". I use an explicit '0'..'9' and 'A'..'F' range rather than Character.digit, because Character.digit also accepts other Unicode digit characters.

The shared suffix "-0000-1000-8000-00805F9B34FB" becomes a private static constant next to the list fields. The normalising step appends it, and the short-form helper tests for it with endsWith. I do not rewrite the existing table lines to use it, because they are data that reads fine as written and the task is about lookup.

Four public methods sit on top of this. findUuidIndex returns the index into both lists, or -1, exactly like indexOf, so a caller can switch over without changing its handling of misses. getUuidName returns the matching entry of uuidNames, or null. getShortUuid returns "0x" plus four hex digits when the first four of the eight leading digits are zero, and "0x" plus all eight otherwise. It returns null when the text is invalid or not built on the base UUID. getUuidDescription puts these together for display. It gives the name, or "Unknown service" when there is none, and adds the short form in brackets when one exists. A base-derived service missing from the table thus still shows a recognisable number instead of nothing.

Take the lowercase text "0000110b-0000-1000-8000-00805f9b34fb". Today uuids.indexOf on it gives -1. With the new lines, findUuidIndex uppercases it to "0000110B-0000-1000-8000-00805F9B34FB", which is the stored text of the Audio Sink line. getUuidName gives "Audio Sink", getShortUuid gives "0x110B", and getUuidDescription gives "Audio Sink (0x110B)". The short input "0x1101" becomes "1101", then "00001101", then the full base-derived form, so it resolves to "SerialPort" with short form "0x1101".

The entries that are not base-derived behave differently and need care. The ActiveSync UUID "831C4071-7BC8-4A9C-A01C-15DF25A4ADBC" passes normalisation unchanged apart from case, so findUuidIndex finds it and getUuidName gives "ActiveSync". It does not end with the shared suffix, so getShortUuid gives null, and the description is plain "ActiveSync" without brackets. The SyncML entries end in "-0002EE000001" and "-0002EE000002", so they work the same way. They can only be found by their full text, because "0001" expands to the base-derived "00000001-…-00805F9B34FB", which is the SDP entry and not SyncML Server. The comment above those last four lines is extended to say exactly this.

Other edge cases follow from the rules. null and the empty string normalise to null, so findUuidIndex gives -1, getUuidName and getShortUuid give null, and the description is "Unknown service". Five- or six-character inputs are rejected rather than guessed at. "0000" expands to the base UUID itself, which is the first table entry, so the result is "Base UUID" with short form "0x0000". A full 36-character string with a leading "0x" is also accepted after the prefix is stripped. That is harmless, since the remaining text must still pass the hex-and-dash check.

Nothing that exists today changes behaviour. The lists are filled exactly as before and in the same order, so the update task's index into uuidNames still lands on the same names. The adapter methods, getDeviceIcon and the discovery-state logic are untouched. The new methods never touch the adapter, so they work on a phone without Bluetooth as well, which matters for a fragment that may show cached entries.

Several comments now need correcting. The class header describes the table only as a pairing of UUIDs and names, so it gains a sentence saying the table can be searched by any letter case and by the 16-bit and 32-bit short forms. The constructor comment that says a lowercase string is not found unless uppercased first would now be misleading. It stays true for a direct indexOf, so I rewrite it to say so and point to findUuidIndex and getUuidName as the way that brings text into the stored form. Locale needs a new import next to ArrayList.

A test should pin down several things. Lowercase, mixed-case and whitespace-padded full UUIDs give the same index as the uppercase text. "110B", "0x110B", "0X110b" and "0000110B" all resolve to "Audio Sink". getShortUuid gives "0x110B" for these and null for the ActiveSync and SyncML texts. A 32-bit value such as "12345678" gives "0x12345678" and an unknown-service description with that short form in brackets. Invalid inputs such as null, "", "ZZZZ", "110" and a 36-character string with a misplaced dash give -1 and null. The test can also walk the whole table and check that findUuidIndex on each stored entry returns its own index. That also guards against a duplicate UUID text being added later, which would make the second entry's name unreachable.

Finally, getUuidName returning null rather than a placeholder is deliberate. It lets a caller tell "not in the table" apart from a real name. getUuidDescription is the method for callers that only want something printable, and it is the only one that introduces new text.

@@ -2,8 +2,10 @@
  * Wraps the phone's default Bluetooth adapter for the scanner: it starts and stops discovery,
  * switches the radio on or off, and reports the scan mode and a three-value discovery state. It
  * also holds public lists for bonded and discovered device entries, which this class only creates
- * and clears, and a fixed table that pairs profile UUID strings with display names. It maps a
- * device class to a drawable icon. Every method that touches the adapter first checks
+ * and clears, and a fixed table that pairs profile UUID strings with display names; that table
+ * can be searched with UUID text in any letter case or in the 16 bit and 32 bit short forms
+ * built on the bluetooth base UUID. It maps a device class to a drawable icon. Every method
+ * that touches the adapter first checks
  * isAvailable(), so a phone without Bluetooth (null adapter) gets neutral results instead of a
  * NullPointerException. startScan() relies on enableBluetooth() and stopScan(), so a running
  * discovery is cancelled before a new one starts.
@@ -16,6 +18,7 @@
 import com.alvenex.BluetoothBox.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BluetoothController
 {
@@ -33,6 +36,10 @@
 	
 	// the list of standard bluetooth UUIDs used in bluetooth profiles and their names
 	public ArrayList<String> uuids, uuidNames;
+	
+	// the part shared by every UUID built on the bluetooth base UUID; short forms only replace
+	// the first eight hex digits in front of it
+	private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB";
 	
 	/**
 	 * The constructor, finding the bluetooth adapter of the phone
@@ -57,9 +64,10 @@
 		// i. Each line adds one entry to both lists, so adding to one list without the other
 		// shifts every later name onto the wrong UUID.
 		this.uuidNames = new ArrayList<String>();
-		// The UUIDs are stored as uppercase text, and ArrayList.indexOf compares with
-		// String.equals, which is case-sensitive. A lowercase UUID string would therefore not be
-		// found in this list unless it is uppercased first.
+		// The UUIDs are stored as uppercase text in their full 36 character form, and
+		// ArrayList.indexOf compares with String.equals, which is case-sensitive. Calling indexOf
+		// on this list directly therefore misses lowercase text and short forms; findUuidIndex()
+		// and getUuidName() bring the text into the stored form before searching.
 		this.uuids.add("00000000-0000-1000-8000-00805F9B34FB"); this.uuidNames.add("Base UUID");
 		this.uuids.add("00000001-0000-1000-8000-00805F9B34FB"); this.uuidNames.add("SDP - Service Discovery Protocol");
 		this.uuids.add("00000002-0000-1000-8000-00805F9B34FB"); this.uuidNames.add("UDP - User Datagram Protocol");
@@ -164,11 +172,111 @@
 		this.uuids.add("00001401-0000-1000-8000-00805F9B34FB"); this.uuidNames.add("Health Device Profile (HDP) - Source");
 		this.uuids.add("00001402-0000-1000-8000-00805F9B34FB"); this.uuidNames.add("Health Device Profile (HDP) - Sink");
 		// The last four entries do not share the suffix used by the entries above them, so they
-		// must stay written out in full.
+		// must stay written out in full. They have no short form: getShortUuid() returns null for
+		// them, and they can only be found by their full text.
 		this.uuids.add("831C4071-7BC8-4A9C-A01C-15DF25A4ADBC"); this.uuidNames.add("ActiveSync");
 		this.uuids.add("00000001-0000-1000-8000-0002EE000001"); this.uuidNames.add("SyncML Server");
 		this.uuids.add("00000002-0000-1000-8000-0002EE000002"); this.uuidNames.add("SyncML Client");
 		this.uuids.add("C7F94713-891E-496A-A0E7-983A0946126E"); this.uuidNames.add("Vendor specific");	
+	}
+
+	/**
+	 * Finds the position of a UUID in the list of known UUIDs
+	 * 
+	 * The text may be in any letter case and may be surrounded by whitespace. Besides the full
+	 * 36 character form, the 16 bit ("110B") and 32 bit ("0000110B") short forms of UUIDs built
+	 * on the bluetooth base UUID are accepted, with or without a leading "0x".
+	 * 
+	 * @param uuid the UUID text to look up
+	 * @return index into uuids and uuidNames, or -1 if the UUID is unknown or not valid UUID text
+	 */
+	public int findUuidIndex(String uuid)
+	{
+		String normalized = this.normalizeUuid(uuid);
+		return (normalized == null ? -1 : this.uuids.indexOf(normalized));
+	}
+
+	/**
+	 * Finds the display name of a UUID
+	 * 
+	 * @param uuid the UUID text to look up, in any of the forms accepted by findUuidIndex()
+	 * @return the name from uuidNames, or null if the UUID is not in the list
+	 */
+	public String getUuidName(String uuid)
+	{
+		int index = this.findUuidIndex(uuid);
+		return (index < 0 ? null : this.uuidNames.get(index));
+	}
+
+	/**
+	 * Gives the short form of a UUID built on the bluetooth base UUID, whether or not it is in
+	 * the list of known UUIDs
+	 * 
+	 * @param uuid the UUID text, in any of the forms accepted by findUuidIndex()
+	 * @return "0x" followed by four hex digits for 16 bit values or eight hex digits for 32 bit
+	 *         values, or null if the text is not valid or not built on the base UUID
+	 */
+	public String getShortUuid(String uuid)
+	{
+		String normalized = this.normalizeUuid(uuid);
+		if (normalized == null || !normalized.endsWith(BASE_UUID_SUFFIX))
+			return null;
+
+		// a 16 bit value leaves the first four hex digits at zero
+		String prefix = normalized.substring(0, 8);
+		return "0x" + (prefix.startsWith("0000") ? prefix.substring(4) : prefix);
+	}
+
+	/**
+	 * Builds a text for showing a UUID to the user
+	 * 
+	 * @param uuid the UUID text, in any of the forms accepted by findUuidIndex()
+	 * @return the display name, followed by the short form in brackets when there is one; for
+	 *         UUIDs not in the list "Unknown service" is used as the name
+	 */
+	public String getUuidDescription(String uuid)
+	{
+		String name = this.getUuidName(uuid);
+		String shortUuid = this.getShortUuid(uuid);
+		if (name == null)
+			name = "Unknown service";
+		return (shortUuid == null ? name : name + " (" + shortUuid + ")");
+	}
+
+	/**
+	 * Brings UUID text into the form stored in uuids
+	 * 
+	 * @param uuid the UUID text
+	 * @return the uppercase 36 character form, or null if the text is not a valid UUID
+	 */
+	private String normalizeUuid(String uuid)
+	{
+		if (uuid == null)
+			return null;
+
+		// Locale.US keeps the uppercasing independent of the language set on the phone
+		String text = uuid.trim().toUpperCase(Locale.US);
+		if (text.startsWith("0X"))
+			text = text.substring(2);
+
+		// short forms only give the first part of a UUID built on the base UUID
+		if (text.length() == 4)
+			text = "0000" + text;
+		if (text.length() == 8)
+			text = text + BASE_UUID_SUFFIX;
+		if (text.length() != 36)
+			return null;
+
+		// every character must be a hex digit, except for the dashes between the groups
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			boolean isDashPosition = (i == 8 || i == 13 || i == 18 || i == 23);
+			if (isDashPosition ? (c != '-') : !((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')))
+				return null;
+		}
+
+		return text;
 	}
 
 	/**
